Several theme checks resolve resources by name and pass the result straight on without looking at it. When a name is missing, the lookup gives 0 and the checks go wrong in two ways. The launcher icon check passes outright if the manifest also sets no icon, because 0 equals 0. Elsewhere, including appfilter entries with a mistyped drawable name or no component, the failure is an anonymous resource error or a NullPointerException. Every resource a launcher asks for by name should fail by its type and name when it is missing, and no check should pass because of a missing resource.

The `id` helper wraps `getIdentifier` and returns 0 when no resource of that type and name exists. Its comment says the tests treat 0 as missing, but most callers never look at the value. The listing test, the text colour test and the appfilter test hand it directly to `getString`, `getColor`, `getColorStateList`, `getXml` or `getDrawable`. Only the wallpaper test asserts that its lookup is non-zero.

The listing test has the worst case, because there the missing value is compared instead of loaded. It checks `assertEquals(id("drawable", "ic_launcher"), app.icon)`. Suppose the ic_launcher drawable is gone and the manifest declares no icon. Then `app.icon` is probably 0, the lookup is also 0, and the assertion passes. The `getApplicationIcon` line after it then probably returns the platform's default icon, so it does not catch the problem either. A test meant to prove the listing shows the theme's icon passes for a theme that has none.

The other places fail, but badly. Take an appfilter entry whose drawable attribute is `asus_launcher_ic_clok`, a typo. Today `getDrawable(0, null)` throws a not-found exception that probably names only id 0x0. Nothing says which tag, attribute or name caused it. An item tag with a drawable but no component attribute fails with a NullPointerException from `getAttributeValue(null, "component").matches(...)`, not with an assertion. The text colour rows behave the same way: a renamed selector or colour shows up as an anonymous resource error.

I want a second helper that resolves a name the theme must ship and asserts the result is not 0. The message should read "missing type/name", for example "missing drawable/ic_launcher". I call it `required` and put it beside `id`. Every lookup of a fixed or launcher-facing name goes through it: app_name, ic_launcher and asus_theme_description in the listing, default_wallpaper, the three selector and colour names per text colour row, and the appfilter xml.

I considered making `id` itself assert. I am not doing that, because the R test, the wallpaper test and the appfilter loop need the raw value. `everyResourceOfRHasItsIdAndLoadsAsItsType` compares `id(kind, name)` against the compiled field value, and its message already carries `kind + "/" + name`, so a 0 there is reported well. The wallpaper test resolves a name that comes from a string resource, not a fixed name, and reports the failure itself. A test of the new helper also needs the plain lookup to show that an unknown name really gives 0. So `id` stays the raw lookup, and its comment changes to point at the stricter helper.

In the wallpaper test, the string lookup moves to `required`. The explicit non-zero check on the resolved drawable stays, but now carries a message that names the drawable the string pointed at. The current bare `assertNotEquals(0, wallpaper)` only reports that 0 was unexpected. With default_wallpaper set to a name that no drawable has, the failure now reads "default_wallpaper names missing drawable/" followed by that name. The check itself is unchanged.

In the appfilter loop, the attribute value is resolved once and asserted non-zero before `getDrawable`. The message gives the tag name, the attribute name and the value, such as "<item drawable> names missing drawable/asus_launcher_ic_clok". That is the information needed to find the bad line in a long icon map. For item tags, the component is read into a local and asserted non-null, with a message naming the drawable it would map. The existing pattern check then runs on that local with a message of "value -> component", so a malformed component names both sides. The pattern is unchanged, and so are the rule that only item tags count as mapped and the final loop over the required apps. The getXml lookup for appfilter itself also goes through `required`.

The text colour rows now resolve the selector and both colours through `required`. The declaration that builds `on` and `off` in one statement would run too long with the longer call, so I split it into two declarations. The values are the same and `assertNotEquals(on, off)` still follows.

`assertNotEquals(String, long, long)` is already available, since the file calls the two-argument form, and JUnit formats its failure as the message followed by ". Actual: 0". With the ic_launcher example, the listing test goes from passing silently to failing with "missing drawable/ic_launcher. Actual: 0". If the manifest names some other drawable, the comparison still fails as it does today, but only after the name check succeeds.

The helper itself deserves a test, because everything else now relies on it. The new test checks that an unknown name such as no_such_drawable gives 0 from `id`. It then checks that `required` on that name throws an AssertionError whose message contains "drawable/no_such_drawable". I write it with try/catch, returning from the catch and calling `fail` after the block. A `fail` inside the try would itself be an AssertionError and be swallowed by the catch. I avoid `assertThrows` because I am not sure the JUnit version in use has it, and try/catch needs no new import.

This does not touch the pinned count of 250. The new test is a test method, not an R field, and `required` resolves only names that already exist when the theme is correct. So every check that passes today still passes, and the only behaviour that changes is on a theme with a missing resource.

The class comment mentions the id helper that `open` serves. I update it to speak of the helpers and to add one sentence: names a launcher asks for fail by type and name rather than passing on as id 0. The `id` comment changes the same way, because "which the tests treat as missing" is now only true through the stricter helper.

@@ -2,8 +2,9 @@
  * Checks the built theme package the way a launcher reads it. Every field of every nested R class
  * must resolve by type and name to its own id and load as that type. The listing, the wallpaper,
  * the text colour selectors and the appfilter icon map each get their own checks. open runs before
- * each test and sets the shared package manager and resources used by the id helper and every
- * test.
+ * each test and sets the shared package manager and resources used by the id helpers and every
+ * test. Names a launcher asks for are looked up so that a missing one fails by its type and name
+ * instead of passing on as id 0.
  */
 package com.telnovex.zenblu;
 
@@ -38,11 +39,30 @@
     }
 
     /**
-     * getIdentifier returns 0 when no such type/name pair exists, which the tests treat as
-     * missing.
+     * getIdentifier returns 0 when no such type/name pair exists. Lookups of resources the theme
+     * must ship go through required instead, so a missing one never reaches the resource calls.
      */
     int id(String type, String name) {
         return res.getIdentifier(name, type, PKG);
+    }
+
+    /** Resolves a resource the theme must ship, failing with its type/name when it is missing. */
+    int required(String type, String name) {
+        int id = id(type, name);
+        assertNotEquals("missing " + type + "/" + name, 0, id);
+        return id;
+    }
+
+    @Test
+    public void missingResourceIsReportedByTypeAndName() {
+        assertEquals(0, id("drawable", "no_such_drawable"));
+        try {
+            required("drawable", "no_such_drawable");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("drawable/no_such_drawable"));
+            return;
+        }
+        fail("required accepted a missing drawable");
     }
 
     @Test
@@ -90,18 +110,21 @@
     @Test
     public void listingShowsLabelIconAndDescription() throws Exception {
         ApplicationInfo app = pm.getApplicationInfo(PKG, 0);
-        assertEquals(res.getString(id("string", "app_name")), pm.getApplicationLabel(app).toString());
-        assertEquals(id("drawable", "ic_launcher"), app.icon);
+        assertEquals(res.getString(required("string", "app_name")), pm.getApplicationLabel(app).toString());
+        // Both sides are 0 when ic_launcher is missing and the manifest sets no icon, so the
+        // drawable must be found before the ids are compared.
+        assertEquals(required("drawable", "ic_launcher"), app.icon);
         assertNotNull(pm.getApplicationIcon(app));
-        assertFalse(res.getString(id("string", "asus_theme_description")).isEmpty());
+        assertFalse(res.getString(required("string", "asus_theme_description")).isEmpty());
     }
 
     @Test
     public void defaultWallpaperNamesADrawableThatLoads() {
         // The default_wallpaper string names a drawable, so it is resolved a second time as a
         // drawable name.
-        int wallpaper = id("drawable", res.getString(id("string", "default_wallpaper")));
-        assertNotEquals(0, wallpaper);
+        String name = res.getString(required("string", "default_wallpaper"));
+        int wallpaper = id("drawable", name);
+        assertNotEquals("default_wallpaper names missing drawable/" + name, 0, wallpaper);
         assertNotNull(res.getDrawable(wallpaper, null));
     }
 
@@ -115,11 +138,12 @@
             {"asus_phone_memory_text_color_green", "asus_qb_text_color_green_p", "asus_qb_text_color_green_n"},
         };
         for (String[] c : cases) {
-            ColorStateList list = res.getColorStateList(id("drawable", c[0]), null);
+            ColorStateList list = res.getColorStateList(required("drawable", c[0]), null);
             // Rows whose on colour ends in _on test the checked state, and the others test
             // pressed.
             int state = c[1].endsWith("_on") ? checked : pressed;
-            int on = res.getColor(id("color", c[1]), null), off = res.getColor(id("color", c[2]), null);
+            int on = res.getColor(required("color", c[1]), null);
+            int off = res.getColor(required("color", c[2]), null);
             assertNotEquals(on, off);
             // A set holding only that state must give the on colour, and an empty set must give
             // the off colour. Requiring on and off to differ makes a selector with swapped colours
@@ -132,7 +156,7 @@
     @Test
     public void appfilterNamesLoadableDrawablesAndMapsEveryAppIcon() throws Exception {
         Set<String> mapped = new HashSet<>();
-        XmlResourceParser xml = res.getXml(id("xml", "appfilter"));
+        XmlResourceParser xml = res.getXml(required("xml", "appfilter"));
         for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
             if (e != XmlPullParser.START_TAG) continue;
             for (int i = 0; i < xml.getAttributeCount(); i++) {
@@ -140,13 +164,20 @@
                 // Only drawable and img* attributes name drawables; other attributes, such as
                 // component, are skipped.
                 if (!attr.equals("drawable") && !attr.startsWith("img")) continue;
-                assertNotNull(value, res.getDrawable(id("drawable", value), null));
+                String tag = xml.getName();
+                // A name that resolves to nothing is reported with its tag and attribute instead
+                // of reaching getDrawable as id 0.
+                int drawable = id("drawable", value);
+                assertNotEquals("<" + tag + " " + attr + "> names missing drawable/" + value, 0, drawable);
+                assertNotNull(value, res.getDrawable(drawable, null));
                 // Only item tags count as mapped; drawables on other tags are checked to load but
                 // not recorded.
-                if (xml.getName().equals("item")) {
-                    // component must have the form ComponentInfo{package/class}, with $ allowed in
-                    // the class part for nested classes.
-                    assertTrue(xml.getAttributeValue(null, "component").matches("ComponentInfo\\{[\\w.]+/[\\w.$]+\\}"));
+                if (tag.equals("item")) {
+                    // component must be present and have the form ComponentInfo{package/class},
+                    // with $ allowed in the class part for nested classes.
+                    String component = xml.getAttributeValue(null, "component");
+                    assertNotNull("item for " + value + " has no component", component);
+                    assertTrue(value + " -> " + component, component.matches("ComponentInfo\\{[\\w.]+/[\\w.$]+\\}"));
                     mapped.add(value);
                 }
             }
